The keypad's layout is written out twice in NumpadView: once as a chain of position checks that decides what each cell draws, and again as a separate chain that decides which string a press reports. Nothing ties the two together, so moving or changing a key in one place and missing the other gives a button that shows one thing and sends another. Describe each key once, so that its appearance and its reported string cannot drift apart. The twelve keys, their order, their look and the strings listeners receive must stay as they are.

The keypad has one real piece of knowledge, which is what key sits at each grid position, and the class states it twice. In onItemClick a chain of comparisons turns a position into the string handed to the listener. In the adapter's getView a second chain, with the same four cases, turns the same position into a text or an image. The file's own header comment admits the coupling by saying that the two must keep the same layout. That is a rule only a careful reader enforces.

The weakness shows as soon as somebody changes the layout. Suppose clear and zero are to swap places. In getView the "C" and "0" texts have to trade positions 9 and 10, and in onItemClick KEY_CLEAR and KEY_ZERO have to trade them too. If only the first is done, the class still compiles and the keypad still looks right, but pressing the cell marked "0" reports "CLEAR". Neither the compiler nor the adapter can notice that.

The count is a third copy of the same fact. ITEM_COUNT is 12 because the two chains happen to cover positions 0 to 11. A thirteenth key would need that constant raised as well as a new branch in each chain. With the constant raised and the getView branch forgotten, the method would fall through to its final return null, which a GridView does not accept as a cell.

What I want is one ordered description of the keys that both methods read. A private enum suits this: each constant stands for a key, the declaration order is the grid order, and each constant carries the string to report and the text to draw. I call it Key and keep its values in a static array, KEYS, because values() copies its array on every call and getView runs whenever a cell is bound.

I considered two parallel string arrays, one for reported values and one for labels. That would shorten the code, but it keeps the original fault in a new form, since the arrays could fall out of step just as the chains can. A switch on position in each method has the same problem. Pairing the value and the label in one constant is what makes the mismatch hard to write.

Most keys report exactly what they display, so a one-argument constructor uses the same string for both. That covers the nine digits and zero. Clear differs, since it reports KEY_CLEAR and draws "C", so it passes both. Delete has no text at all: today its branch hides the text view and shows the image view without setting any image. I represent that with a null label and document that null means the cell's own image is shown.

The public constants KEY_CLEAR, KEY_DELETE and KEY_ZERO stay where they are with the same values, and the enum refers to them instead of repeating the literals. CustomCallFragment registers an OnKeyClickListener on this view, so the strings that arrive there are the contract I must not disturb. The enum itself is private, because listeners deal in strings and have no need for a new type.

Position 4 is a good check for the ordinary case. At present it is below 9, so onItemClick computes String.valueOf(4 + 1) and reports "5", while getView computes the same text and draws it. With the table, KEYS[4] is FIVE, whose value and label are both "5", so the press reports "5" and the cell draws "5". The arithmetic goes away and the answer is the same.

Position 11 covers the odd case. Now onItemClick reaches its last branch and reports "DELETE", and getView hides the text view and shows the image view. Afterwards KEYS[11] is DELETE, its value is KEY_DELETE, and its null label selects the image in the same way. Position 9 likewise keeps reporting "CLEAR" while showing "C", the one key whose text and value are both present and different.

Recycling needs care, because a convertView may have held a different kind of key before. The present branches each set both visibilities for that reason. I keep that property by deriving both from one boolean, so whichever view is shown, the other is always hidden. The text is set only when there is a label, which matches the current delete branch: it leaves the hidden text view's content alone.

Positions outside the table deserve a look, since onItemClick is public. Today a position of 12 or more matches no branch and nothing is reported, and I keep that with a check against KEYS.length. A negative position is different: -1 currently passes the below-9 test and reports "0" by accident, whereas an array lookup would throw. The grid reports clicks only for cells it has, so I do not think that accident is worth preserving.

In getView no such check is needed. The grid asks for positions below getCount, and getCount now returns KEYS.length, so every request has an entry. That also lets the trailing return null go, along with the ITEM_COUNT constant. I leave getItem returning null: nothing in this change needs it, and giving it a value would alter what the adapter hands out for no benefit.

A few comments would become untrue and have to move with the code. The header says that the two methods must be kept in step, which is no longer how it works, though its list of positions remains right. The adapter's description says it has no backing data, and the example in onItemClick refers to String.valueOf. The remark about recycled cells speaks of branches, so it should speak of the two visibilities instead.

A test should pin the contract from outside. Calling onItemClick for positions 0 to 11 with a recording listener should give "1" to "9", then "CLEAR", "0" and "DELETE", and position 12 should give nothing. On the drawing side, asking the adapter for position 11 with a view last used for a digit should show only the image, and reusing that view for position 0 should show only the text "1". A count of twelve completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-key numeric keypad in a GridView inflated from callformeal_widget_numpad and
- * reports each press as a string to one OnKeyClickListener. NumpadAdapter draws each grid position
- * as a fixed key, and onItemClick maps the same positions to key strings, so the two must keep the
- * same layout. Positions 0 to 8 are the digits 1 to 9, position 9 is clear, 10 is zero and 11 is
+ * reports each press as a string to one OnKeyClickListener. The Key enum lists the keys in grid
+ * order. NumpadAdapter and onItemClick both look a position up there, so what a cell shows and what
+ * it reports come from the same entry.
+ * Positions 0 to 8 are the digits 1 to 9, position 9 is clear, 10 is zero and 11 is
  * delete. A touch listener on the grid swallows move events, and presses made before a listener is
  * set are dropped.
  */
@@ -34,6 +35,10 @@
     public static final String KEY_CLEAR = "CLEAR";
     public static final String KEY_DELETE = "DELETE";
     public static final String KEY_ZERO = "0";
+
+    // The key at each grid position. Held here because values() copies its array on every call.
+    private static final Key[] KEYS = Key.values();
+
     private Context context;
     private GridView gridView;
     private NumpadAdapter adapter;
@@ -99,28 +104,20 @@
             return;
         }
 
-        // For example, position 4 yields String.valueOf(5), which is "5".
-        if (position < 9) {
-            keyClickListener.onKeyClick(String.valueOf(position + 1));
-        } else if (position == 9) {
-            keyClickListener.onKeyClick(KEY_CLEAR);
-        } else if (position == 10) {
-            keyClickListener.onKeyClick(KEY_ZERO);
-        } else if (position == 11) {
-            keyClickListener.onKeyClick(KEY_DELETE);
-        }
-    }
-
-    /**
-     * Supplies twelve cells with no backing data. getItem returns null, so callers must go by the
+        // For example, position 4 is Key.FIVE, which reports "5".
+        if (position < KEYS.length) {
+            keyClickListener.onKeyClick(KEYS[position].value);
+        }
+    }
+
+    /**
+     * Supplies one cell for each entry in KEYS. getItem returns null, so callers must go by the
      * position, which is also what getItemId returns.
      */
     private class NumpadAdapter extends BaseAdapter {
-        private static final int ITEM_COUNT = 12;
-
         @Override
         public int getCount() {
-            return ITEM_COUNT;
+            return KEYS.length;
         }
 
         @Override
@@ -149,30 +146,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Each branch sets the visibility of both views, because a recycled cell may
-            // previously have shown the other one.
-            if (position < 9) {
-                String text = String.valueOf(position + 1);
-                viewHolder.textView.setText(text);
-                viewHolder.imageView.setVisibility(GONE);
-                viewHolder.textView.setVisibility(VISIBLE);
-                return convertView;
-            } else if (position == 9) {
-                viewHolder.textView.setText("C");
-                viewHolder.imageView.setVisibility(GONE);
-                viewHolder.textView.setVisibility(VISIBLE);
-                return convertView;
-            } else if (position == 10) {
-                viewHolder.textView.setText("0");
-                viewHolder.imageView.setVisibility(GONE);
-                viewHolder.textView.setVisibility(VISIBLE);
-                return convertView;
-            } else if (position == 11) {
-                viewHolder.textView.setVisibility(GONE);
-                viewHolder.imageView.setVisibility(VISIBLE);
-                return convertView;
+            Key key = KEYS[position];
+            boolean hasLabel = key.label != null;
+            if (hasLabel) {
+                viewHolder.textView.setText(key.label);
             }
-            return null;
+            // Always set the visibility of both views, because a recycled cell may previously have
+            // shown the other one.
+            viewHolder.textView.setVisibility(hasLabel ? VISIBLE : GONE);
+            viewHolder.imageView.setVisibility(hasLabel ? GONE : VISIBLE);
+            return convertView;
         }
     }
 
@@ -182,6 +165,39 @@
     }
 
     /**
+     * The keys in grid order. The first constant is position 0, so reordering the constants
+     * reorders the keypad.
+     */
+    private enum Key {
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5"),
+        SIX("6"),
+        SEVEN("7"),
+        EIGHT("8"),
+        NINE("9"),
+        CLEAR(KEY_CLEAR, "C"),
+        ZERO(KEY_ZERO),
+        DELETE(KEY_DELETE, null);
+
+        // the string passed to onKeyClick
+        final String value;
+        // the text drawn in the cell, or null to show the cell's image instead
+        final String label;
+
+        Key(String value) {
+            this(value, value);
+        }
+
+        Key(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives "1" to "9", KEY_ZERO, KEY_CLEAR or KEY_DELETE.
      */
     public interface OnKeyClickListener {
